On the contact picker, once the chat search field has been opened there is no way to put it away, and back is not handled for it. Back should first close an open search, empty it and bring the label back. Reopening must not make typing search more than once.

Tapping etLayout hides tvSearchLabel, shows etSearch, makes it focusable, opens the keyboard and attaches a SearchTextWatcher. Nothing in setSearchView reverses any of that, so the opening is one way: someone who taps search by mistake, or has finished with a query, can only delete the text by hand and never gets the label back. The tap handler also builds a new SearchTextWatcher every time it runs. That is already loose, and once the search can be closed and reopened it becomes an ordinary path to several watchers reacting to the same keystroke.

I want back to be the way out, because it needs no new control in the layout. Collapsing on focus loss is the other option the field suggests, but in touch mode a tap on a list row usually does not take focus away, so it would rarely fire. I keep the attached watcher in a nullable property, and that one reference answers both questions: whether the search is open, and which listener to detach. Checking the visibility of etSearch would only answer the first. When the property is null, back goes straight to super, so a screen that never opened its search leaves as the superclass decides.

Order matters when closing. The text is set to empty while the watcher is still attached, so it hears the change and probably restores the full chat list; how it treats an empty query still has to be checked in SearchTextWatcher. Only then is it removed, the property cleared and the two views swapped. With the keyboard up, the system normally uses the first back to hide it, and the next one reaches the activity. If the title bar arrow goes through onBackPressed, it will close the search first too, which I find acceptable.

Take two taps on etLayout followed by typing "a": today two watchers are attached and both receive the change, whereas with the null check there is one. Take a tap, the text "bob", then back reaching the activity: today no code here clears the text, while afterwards etSearch is empty and gone, tvSearchLabel is visible, and a second back goes to super. A test should pin down both sequences, plus open, close and reopen, where the field starts blank and exactly one watcher is attached.

@@ -53,6 +53,9 @@
      */
     private var tvFitterValue: TextView? = null
 
+    // attached to the search field while the search is open, null while it is closed
+    private var searchWatcher: SearchTextWatcher? = null
+
     /**
      * The recycler view and the letter scroll logic share this one manager, so the visible
      * positions read in getLetterIndex belong to the list actually shown.
@@ -209,7 +212,7 @@
 
     /**
      * Tapping the search area hides the label, shows and focuses the edit field, opens the
-     * keyboard, and attaches a SearchTextWatcher bound to this activity.
+     * keyboard, and attaches one SearchTextWatcher that stays until back closes the search.
      */
     private fun setSearchView() {
         vt.etLayout.setOnClickListener {
@@ -218,8 +221,20 @@
             vt.etSearch.isFocusable = true
             vt.etSearch.isFocusableInTouchMode = true
             AppUtils.showSoftInput(this, vt.etSearch)
-            vt.etSearch.addTextChangedListener(SearchTextWatcher(this))
-        }
+            if (searchWatcher == null) {
+                searchWatcher = SearchTextWatcher(this).also { vt.etSearch.addTextChangedListener(it) }
+            }
+        }
+    }
+
+    // Closes an open search first; the text is cleared while the watcher still listens.
+    override fun onBackPressed() {
+        val watcher = searchWatcher ?: return super.onBackPressed()
+        vt.etSearch.setText("")
+        vt.etSearch.removeTextChangedListener(watcher)
+        searchWatcher = null
+        vt.etSearch.gone()
+        vt.tvSearchLabel.visible()
     }
 
 
